Time strings from the server are only read correctly in the plain "yyyy-MM-dd HH:mm:ss" shape, or as bare timestamps. An ISO 8601 value such as "2023-05-01T10:20:30" or "2023-05-01T02:20:30Z" quietly becomes midnight of that day, because only its date part is accepted. A trailing zone offset is ignored, and fractional seconds are dropped. Relative labels, elapsed times and countdowns built on these values are then hours off. Incoming times should be read in full, including the 'T' separator, fractional seconds and a zone designator. A value with a zone should be converted to the right instant, while strings that work today keep working as before.

Every relative display in this class goes through parseTime: friendly_time, friendly_time_order, both updateTime variants and the countdown in updateBydaoJiShiSecond. Order code also calls it directly on a "created_at" field. After the all-digits branch, parseTime tries three SimpleDateFormat patterns in turn: PATTERN_FULL, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It returns the first result that is not 0. The comment there already warns that parse reads only a prefix, so the ordering matters.

That prefix behaviour is the trouble. For "2023-05-01T10:20:30", PATTERN_FULL needs a space after the day and finds 'T', so it fails. "yyyy-MM-dd HH:mm" fails at the same character. Then "yyyy-MM-dd" happily reads the first ten characters and stops, and the method returns local midnight of 1 May. Nothing signals that the time was thrown away. friendly_time then reports "10小时前" (10 hours ago) for something that happened moments ago. A five-minute countdown started from such a value comes out as "00:00" straight away.

Zones are worse. With "2023-05-01T02:20:30Z" on a device at UTC+8, the intended instant is 10:20:30 local. Today the result is still local midnight of 1 May. With "2023-05-01 10:20:30+08:00", PATTERN_FULL matches the prefix and ignores the offset, so the value is taken as local wall time. That is only right when the device happens to be in +08:00. Fractional seconds are cut off the same way: "2023-05-01 10:20:30.123" becomes 10:20:30.000.

Adding more SimpleDateFormat patterns is the obvious move, but it does not fit well. A pattern with a quoted 'T' would cover the separator. The zone, though, needs the 'X' letter for "Z" and "+08:00", and Android only supports that letter from a fairly recent API level. 'Z' in a pattern accepts "+0800" but not "+08:00" or a bare "Z". Each optional piece (seconds, fraction, zone, 'T' or space) would double the pattern list. Because parse matches prefixes, every new pattern would also have to be ordered against the others so that none swallows a longer form. That is the same trap the existing comment describes, multiplied.

Instead I'll recognise the ISO shape with a single regular expression that has to match the whole trimmed string. The expression reads year, month, day, 'T' or a space, hour, minute, then optional seconds, an optional fraction after '.' or ',', and an optional zone designator: "Z", "z", or a sign with two hour digits and optional minutes, with or without a colon. Requiring a full match is the point. A string either parses completely, with every field accounted for, or it is left to the old path untouched. The expression is compiled once into a private static Pattern next to PATTERN_FULL, which needs imports for Pattern and Matcher. The zone handling needs TimeZone.

The fields go into a cleared Calendar. For a string without a zone it uses the default time zone, just as the SimpleDateFormat instances do. For a string with a zone it uses UTC, and the offset in minutes is subtracted afterwards. "2023-05-01T18:20:30+08:00" therefore lands on 10:20:30 UTC, the same instant as "2023-05-01T10:20:30Z". The month is shifted down by one for Calendar's 0-based month. The Calendar is left lenient. That matches the default SimpleDateFormat, so an out-of-range day rolls over exactly as it does today instead of suddenly failing.

Plain strings also match the expression, because a space separator is allowed and seconds are optional. I want their results unchanged, and I believe they are. "2023-05-01 10:20:30" with no zone is read in the default zone with the same field values the lenient formatter would set, so the millisecond value is the same. Single-digit month, day and hour are accepted because SimpleDateFormat accepts them for "MM", "dd" and "HH". A non-four-digit year or any other unusual shape does not match and still goes through the three patterns as before. The fallback stays in place for exactly that reason.

The fraction is converted by padding it on the right and keeping the first three digits. ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms, so precision beyond milliseconds is truncated, not rounded. The zone helper returns 0 for "Z". Otherwise it strips an optional colon and reads two hour digits and, when present, two minute digits, then applies the sign. The expression guarantees there are exactly two or four digits after the sign.

One detail about the failure value: parseTime already treats 0 as failure. A naive ISO helper that also returned 0 for "did not match" would let "1970-01-01T00:00:00Z" fall through to the date-only pattern. In a non-UTC zone that produces some unrelated non-zero value. So the helper returns a boxed Long and uses null for no match, as getDate(pattern, source) does. parseTime returns whatever the helper produced whenever it matched, even 0. The epoch case then stays as indistinguishable from failure as the getTimeByDate comment already admits, but it does not become wrong.

Callers will notice a few differences, all intended. ISO strings with 'T' now keep their time of day. Strings with a zone now mean the same instant on every device. Strings with fractional seconds keep their milliseconds, which shifts elapsed and remaining times by less than a second. The rounding in updateBydaoJiShiSecond and the integer division in updateTime absorb most of that. The "yyyy-MM-dd" fallback still drops the time for any odd shape the expression rejects. The existing comment about ordering remains true for that fallback, and I'll extend it to say the ISO path runs first and needs a full match. getTimeByDate and getDate(pattern, source) are untouched, so code that parses with an explicit pattern, such as the "dispatched_at" computation in the chat room screen, behaves as it does now.

Documentation has to follow. The class Javadoc lists the accepted string forms, so it gains a line naming the ISO form and its optional parts. The file header says parseTime is the common entry and returns 0 for unreadable input. That stays true, but it should now mention the ISO forms too. The parseTime Javadoc also gets the extra form.

Tests should pin these cases. "2023-05-01T10:20:30" must equal the value of "2023-05-01 10:20:30" in the default zone, not midnight. "2023-05-01T02:20:30Z", "2023-05-01T10:20:30+08:00", "2023-05-01T10:20:30+0800" and "2023-05-01T10:20:30+08" must all give the same instant. "2023-05-01 10:20:30.5" must be 500 ms later than the whole second, and ".123456" must add 123 ms. "1970-01-01T00:00:00Z" must give 0. On the fallback side, "2023-05-01" must still be local midnight, the 10- and 13-digit timestamps must be unchanged, and a string like "2023-05-01Tgarbage" must still fall back to the date-only result it gets now. The tests should run with the default zone forced to something other than UTC, so that offset mistakes actually show up.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares dates for display, mostly relative to now. parseTime is the common
- * entry for incoming time strings and returns 0 for anything unreadable. The elapsed-time,
+ * entry for incoming time strings, also reads ISO 8601 forms with a 'T' separator, fractional
+ * seconds and a zone designator, and returns 0 for anything unreadable. The elapsed-time,
  * countdown and friendly-time methods treat that 0 as their failure case. Every formatter is
  * created per call in the default locale and time zone, and isTodayFirst keeps one date string per
  * key in SharedPreferences.
@@ -16,14 +17,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  * 时间字符串可以是 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟或只有日期），或纯数字时间戳（10 位秒、13 位毫秒）
+ * 也接受 ISO 8601 形式：日期与时间之间用 'T'，可带小数秒和时区（Z、+08:00、+0800、+08），带时区时按该时区换算
  */
 public class DateUtil {
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 风格的时间：日期与时间之间可用 'T' 或空格，秒和小数秒可省略，结尾可带时区
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 当前时间按格式输出
@@ -141,7 +154,7 @@
     }
 
     /**
-     * 时间字符串转毫秒，失败返回 0
+     * 时间字符串转毫秒（含 ISO 8601 形式），失败返回 0
      */
     static long parseTime(String time) {
         if (StringUtil.isNull(time)) {
@@ -153,6 +166,12 @@
             // Up to 10 digits is read as seconds and longer as milliseconds, so 1000000000 becomes
             // 1000000000000 ms.
             return time.length() <= 10 ? value * 1000 : value;
+        }
+        // The ISO form is tried first and must match the whole string, so a 'T', a fraction or a
+        // zone is never cut off by the prefix parsing below.
+        Long iso = parseIsoTime(time);
+        if (iso != null) {
+            return iso;
         }
         // The most precise pattern must come first. parse reads only a prefix, so "yyyy-MM-dd"
         // would also accept a full timestamp and drop its time.
@@ -164,6 +183,58 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * 解析 ISO 8601 风格的时间；带时区按该时区换算，不带按默认时区；不匹配返回 null
+     */
+    private static Long parseIsoTime(String time) {
+        Matcher m = ISO_TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(8);
+        Calendar c = Calendar.getInstance(zone == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // Calendar months are 0-based. The calendar stays lenient like SimpleDateFormat, so
+        // out-of-range fields roll over the same way the patterns in parseTime do.
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long ms = c.getTimeInMillis();
+        if (zone != null) {
+            // Fields were set as UTC, so "10:20:30+08:00" moves back eight hours to 02:20:30 UTC.
+            ms -= zoneOffsetMinutes(zone) * 60000L;
+        }
+        return ms;
+    }
+
+    /**
+     * 小数秒转毫秒，只取前三位
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right makes ".5" 500 ms and ".12" 120 ms; ".123456" is cut to 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区标记转分钟偏移：Z 为 0，+08:00、+0800、+08 为 480，-05:30 为 -330
+     */
+    private static int zoneOffsetMinutes(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60 + minutes);
     }
 
     /**
